Once a value is stored in the secure store it can never be cleared. A null value passed to put is ignored, so the old value stays in memory and in the persisted blob. Callers need a way to delete a single entry and have that deletion persisted.

Today put returns early when the key or the value is null. That is the documented behaviour, so writing null is not a way to clear an entry. After put("k", "v"), a later put("k", null) leaves the base64 of "v" in data, and get("k") still returns "v". Apart from put's catch block undoing a failed write, nothing else in the class ever takes a key out of data. An entry therefore stays in the encrypted preference for as long as the store exists. The only escape is for the whole blob to fail decoding or decryption, in which case load drops everything.

I do not want to change put so that a null value means deletion. The comment says null is ignored as the storage contract requires, and existing callers may pass null and expect no effect. A separate public method that deletes one key keeps put's behaviour as it is and makes the intent explicit. It follows put's pattern. It is synchronized, it does nothing for a null key, it changes data, and it calls save so the full object is re-encrypted and written under the same preference key. The stored format does not change. The blob simply holds one fewer field.

There are edge cases. Removing a key that is not stored should not cost a full encrypt-and-write. JSONObject.remove returns null in that case, so the method returns early. If save throws, the in-memory object must match storage again, just as put's catch block restores the previous value. Here the fix is to put the removed value back. I also update the null comment in put so it points readers at the way to clear a value.

For example, with "k" stored, remove("k") drops it from data and rewrites the blob, and get("k") then returns null. remove("missing") leaves data and storage untouched. A test should pin down three things: a removed key reads as null after reloading from preferences, removing an unknown key does not rewrite the preference, and a failing save leaves the old value readable.

@@ -101,7 +101,8 @@
     @Override
     public synchronized void put(String key, String value) {
         
-        // A null key or value is ignored, as SecureStorage requires.
+        // A null key or value is ignored, as SecureStorage requires. A stored value is cleared
+        // through remove() instead.
         if ((key == null) || (value == null)) {
             return;
         }
@@ -160,6 +161,31 @@
             } 
         }
     }
+
+    /**
+     * Removes the value stored under the key and persists the change.
+     * 
+     * @param key Key, ignored when null or not stored.
+     */
+    public synchronized void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        // Nothing to persist when the key was not stored.
+        final Object previous = data.remove(key);
+        if (previous == null) {
+            return;
+        }
+        try {
+            save();
+        } catch (Throwable e) {
+            // Keep the in-memory object in line with what storage holds.
+            try {
+                data.put(key, previous);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
     
     /**
      * {@inheritDoc}
